The simple-move tests check that editing the end of the move lands the last keyframe on the right value, but never check that the other end stays put or that no keyframe was added. An edit that shifts the whole move, or appends a keyframe that happens to land on the expected value, would pass unnoticed. The end-handle drag and the centre value picker should both be shown to move only the end they target.

Most keyframe checks in these tests go through last(), which simply takes the final element of whatever list userKeyFrames() returns at that moment. Used alone, it says nothing about the first keyframe or about how many keyframes exist. In the first test, the end-handle drag is checked only by comparing last().getValue() with endDegrees plus the 0.5 rad step. In the second test, the centre value picker is checked only by the value of last(), and once more by the first keyframe right after the direction flip. Nothing pins down what stays fixed when a single end is edited.

This leaves two faults the tests cannot see. The first is an edit that translates the whole move rather than stretching it. With start at 0 and end at 90, a picker that added one degree to both keyframes would give a first keyframe of 1 and a last of 91. Today assertEquals(end + 1, last().getValue(), 0.01) passes. With the new lines, the check that the first keyframe still equals start fails. The second is an edit that appends a keyframe instead of moving the existing end. The list would then hold three keyframes with the new one at 91. last() reads 91 and the test passes, even though the real end keyframe is still at 90. Comparing keyFrames().size() with a count taken beforehand catches that.

So I take a baseline before each edit, namely the first keyframe's value and the keyframe count. After the edit I assert both are unchanged, alongside the existing check on last(). For the drag this means capturing startValue and count next to endDegrees. For the value picker, start is already captured, so only the count is new. After the flip, the anchor becomes end + 1, because the flip swaps the ends and the test already asserts that. The second plus must therefore leave the first keyframe at end + 1 and the count as it was. I keep every existing assertion, including the comparison against endDegrees. The new checks only narrow what counts as a pass.

I considered loosening the drag check to a change relative to last().getValue() captured before the drag. That would drop the claim that the handle angle and the keyframe value agree, which is a check, so I leave it alone. I also considered checking the keyframe count inside last() itself. That would change a helper that every assertion uses, and it would tie the helper to one expected count. Explicit checks at the two edit sites are clearer.

The value comparisons keep the 0.01 tolerance used elsewhere in the file. The count comparisons are exact integer equalities. The comment that describes what the first plus does is extended to say the first keyframe stays at start. No comment becomes false, and the test method comment's claim about widening in the direction of travel is now actually enforced.

@@ -122,10 +122,18 @@
         EuclideanPoint centre = control.getCentre();
         PolarPoint end = control.getEndDogPosition();
         float endDegrees = end.toDegrees();
+        // The start value and keyframe count are taken before the drag, so the checks below can
+        // show that only the end keyframe moved.
+        float startValue = keyFrames().get(0).getValue();
+        int count = keyFrames().size();
         // This drags the end handle 0.5 rad further at the same radius, so the keyframe should
         // rise by about 28.65 degrees, within 0.5.
         Screens.drag(control, end.toEuclidian(centre), new PolarPoint(end.r, end.theta + 0.5f).toEuclidian(centre));
         assertEquals(endDegrees + Math.toDegrees(0.5), last().getValue(), 0.5);
+        // Dragging the end handle must not append a keyframe, since last() would then read the new
+        // one, and must leave the start keyframe where it was.
+        assertEquals(count, keyFrames().size());
+        assertEquals(startValue, keyFrames().get(0).getValue(), 0.01);
 
         PolarPoint camera = control.getActiveCameraPosition();
         // This moves the camera marker to the end handle's angle; after 5000 ms the session should
@@ -184,13 +192,18 @@
         // swap.
         float start = keyFrames().get(0).getValue();
         float end = last().getValue();
+        // The keyframe count is taken too, so last() is known to read the same keyframe after each
+        // edit rather than one the picker appended.
+        int count = keyFrames().size();
 
         // The degrees overlay opens the single value picker, and one plus moves the last keyframe
-        // 1 degree further, to end + 1.
+        // 1 degree further, to end + 1, while the first keyframe stays at start.
         degrees.performClick();
         Screens.tap(picker.findViewById(R.id.picker_plus_button));
         picker.findViewById(R.id.picker_ok_button).performClick();
         assertEquals(end + 1, last().getValue(), 0.01);
+        assertEquals(start, keyFrames().get(0).getValue(), 0.01);
+        assertEquals(count, keyFrames().size());
 
         // Flipping direction swaps the two ends: the first keyframe becomes end + 1 and the last
         // becomes start, so the next plus lowers the last to start - 1.
@@ -202,5 +215,9 @@
         Screens.tap(picker.findViewById(R.id.picker_plus_button));
         picker.findViewById(R.id.picker_ok_button).performClick();
         assertEquals(start - 1, last().getValue(), 0.01);
+        // After the flip the first keyframe is the anchor at end + 1, and it must not follow the
+        // edit.
+        assertEquals(end + 1, keyFrames().get(0).getValue(), 0.01);
+        assertEquals(count, keyFrames().size());
     }
 }
